This address editor keeps each address part (province, city, town, district, street, street number) spread over four places that only line up by position: the list of intent extra keys, the list of input fields, the value array built when the screen is opened, and the array read back on save. A comment warns that reordering one means reordering all four. A slip would put a city into the town field or save a street as a district with no error. Each part's key, field, model field and role in the fallback address should be defined together. Behaviour, extra keys and stored data stay as they are.

Today the file pairs address data by index. `PART_KEYS` holds the six extra names and `PART_FIELDS` holds the six `EditText` ids. `start` builds a local `parts` array in the same order from its parameters. `saveAddress` fills another `parts` array from the fields and then copies `parts[0]` to `parts[5]` into `model.province` through `model.streetNumber` by hand. The fallback address also picks `parts[1]` through `parts[5]` by number. The javadoc on the two constants says this needs care: four parallel structures that must stay in the same order. Nothing checks that they do, because every entry is a plain `String` or `int`.

The weak spot is that these are independent facts about one address part that are stored apart. For the city, that means the key "city", the field `R.id.edit_city`, the setter `model.city = ...`, and the fact that the city belongs in the joined fallback address while the province does not. I want each part to be a single declaration that carries all four facts. Then a loop over the parts cannot pair a key with the wrong field, and the save path cannot put a value into the wrong model field.

A small private enum suits this. Each constant takes its extra key, its field id and a flag for whether it joins the fallback address. An abstract `store(LocationModel, String)` method is overridden per constant to assign the matching public field. I considered a `BiConsumer` per constant. That would need `java.util.function`, which the file does not use and which may not be available at the app's minimum platform level, so constant-specific method bodies are safer. I also considered keeping the arrays and adding a `LocationModel` setter table. That would only add a fifth parallel structure.

`onCreate` then loops over `AddressPart.values()` and sets each field from `intent.getStringExtra(part.key)`. The fields and keys are the same as before, so a screen opened from an existing intent fills in identically.

In `start`, the positional `parts` array goes away. Each extra is put by name: `AddressPart.CITY.key` with `city`, and so on. That is six explicit lines in place of an array and a loop. The pairing is now visible at the call site and no longer depends on the array order matching the enum. The rule for the province stays as written: `TextUtils.isEmpty(modelProvince) ? province : modelProvince`. With modelProvince "" and province "P", "P" still goes under the "province" key, so that comment stays true. All the arguments are typed `String`, so the `putExtra(String, String)` overload is still chosen and null values behave as before.

`saveAddress` becomes one loop. For each part it reads the field, trims the text, calls `part.store(model, value)`, and appends the value to a `StringBuilder` when the part's fallback flag is set. Only `PROVINCE` has the flag false. The declaration order after it is city, town, district, street, street number, which is the order of the current concatenation `parts[1] + parts[2] + parts[3] + parts[4] + parts[5]`. So the joined string is the same. The comment about trimming moves into the loop and stays accurate. The comment about the blank-name fallback still holds, including its example: city "C", town "", district "D", street "S" and number "5" give "CDS5" today and "CDS5" after the change. Appending an empty string to a `StringBuilder` adds nothing, just as `+` with "" does.

One small difference in work done: the builder is filled even when the name is not blank, and then it is not used. That is five short appends per save, and it keeps the loop simple. The alternative, a second pass over the enum only when the name is empty, would split the reading of each field into two places again. Trimming happens once per field either way, and the values reaching the model are the same trimmed strings as before.

The enum constants use the `R.id` values as constructor arguments. That is fine whether or not the ids are compile-time constants, because they are only stored and passed to `findViewById`, never used in a `switch`. The enum is private and nested, so nothing outside the class can depend on it. `PART_KEYS` and `PART_FIELDS` were private too, so removing them affects no other file.

The extra names stay byte-for-byte the same: "province", "city", "town", "district", "street", "street_number". Anything that builds this intent by hand, or a test that launches the activity with Robolectric from an intent produced by the map screen, keeps working. No stored format changes, because `LocationStore.saveLocation` still receives a `LocationModel` with the same field values and the same `address`.

The javadoc on the constants currently describes the parallel-array rule. Keeping it would now be false, so it is replaced. The new javadoc says each constant names its extra, its input field and its model field, and that declaration order decides how parts are joined for a blank name. The last point is the one ordering rule that remains, and it is worth stating where a future reader would reorder constants.

Edge cases are unchanged. A missing extra gives `null` to `setText`, which shows an empty field as before. Whitespace-only input is trimmed to "". A blank name with all parts blank gives an empty address, exactly as the five-way concatenation of empty strings did. With a name of " Cafe " the address is "Cafe" whatever the parts hold, since the builder result is ignored in that branch.

A test should pin the round trip per part. It should open the editor with distinct values for all six parts, check that each value lands in its own field, save, and check that each `LocationModel` field holds the matching trimmed value. It should also check the blank-name fallback with an empty town, expecting "CDS5" and no province in the address. Finally, it should check that an empty modelProvince falls back to province under the "province" extra.

@@ -28,13 +28,61 @@
  */
 public class EditAddressActivity extends BaseActivity {
     /**
-     * PART_KEYS, PART_FIELDS and the parts arrays in start and saveAddress are parallel: index i
-     * is the same address part everywhere. Reordering one means reordering all four, or values
-     * land in the wrong fields.
+     * The editable address parts. Each constant names its intent extra, its input field and the
+     * LocationModel field it is saved to, so these cannot be paired up wrongly. The declaration
+     * order is the order in which parts are joined into the address when the name is left blank.
      */
-    private static final String[] PART_KEYS = {"province", "city", "town", "district", "street", "street_number"};
-    private static final int[] PART_FIELDS = {R.id.edit_province, R.id.edit_city, R.id.edit_town,
-            R.id.edit_district, R.id.edit_street, R.id.edit_street_number};
+    private enum AddressPart {
+        PROVINCE("province", R.id.edit_province, false) {
+            @Override
+            void store(LocationModel model, String value) {
+                model.province = value;
+            }
+        },
+        CITY("city", R.id.edit_city, true) {
+            @Override
+            void store(LocationModel model, String value) {
+                model.city = value;
+            }
+        },
+        TOWN("town", R.id.edit_town, true) {
+            @Override
+            void store(LocationModel model, String value) {
+                model.town = value;
+            }
+        },
+        DISTRICT("district", R.id.edit_district, true) {
+            @Override
+            void store(LocationModel model, String value) {
+                model.district = value;
+            }
+        },
+        STREET("street", R.id.edit_street, true) {
+            @Override
+            void store(LocationModel model, String value) {
+                model.street = value;
+            }
+        },
+        STREET_NUMBER("street_number", R.id.edit_street_number, true) {
+            @Override
+            void store(LocationModel model, String value) {
+                model.streetNumber = value;
+            }
+        };
+
+        final String key;
+        final int fieldId;
+        /** Whether the part is joined into the address when the name is left blank. */
+        final boolean inFallbackAddress;
+
+        AddressPart(String key, int fieldId, boolean inFallbackAddress) {
+            this.key = key;
+            this.fieldId = fieldId;
+            this.inFallbackAddress = inFallbackAddress;
+        }
+
+        abstract void store(LocationModel model, String value);
+    }
 
     private double latitude;
     private double longitude;
@@ -53,10 +101,12 @@
         intent.putExtra("full_address", fullAddress);
         // A non-empty modelProvince wins over province. For example, modelProvince "" and province
         // "P" put "P" under the province key.
-        String[] parts = {TextUtils.isEmpty(modelProvince) ? province : modelProvince, city, town, district, street, streetNumber};
-        for (int i = 0; i < PART_KEYS.length; i++) {
-            intent.putExtra(PART_KEYS[i], parts[i]);
-        }
+        intent.putExtra(AddressPart.PROVINCE.key, TextUtils.isEmpty(modelProvince) ? province : modelProvince);
+        intent.putExtra(AddressPart.CITY.key, city);
+        intent.putExtra(AddressPart.TOWN.key, town);
+        intent.putExtra(AddressPart.DISTRICT.key, district);
+        intent.putExtra(AddressPart.STREET.key, street);
+        intent.putExtra(AddressPart.STREET_NUMBER.key, streetNumber);
         activity.startActivity(intent);
     }
 
@@ -79,8 +129,8 @@
         ((TextView) findViewById(R.id.edit_coordinate)).setText(getString(R.string.edit_address_coordinate, latitude, longitude));
         nameEdit = findViewById(R.id.edit_name);
         nameEdit.setText(intent.getStringExtra("full_address"));
-        for (int i = 0; i < PART_KEYS.length; i++) {
-            ((EditText) findViewById(PART_FIELDS[i])).setText(intent.getStringExtra(PART_KEYS[i]));
+        for (AddressPart part : AddressPart.values()) {
+            ((EditText) findViewById(part.fieldId)).setText(intent.getStringExtra(part.key));
         }
         LinearLayout poiList = findViewById(R.id.edit_poi_list);
         String poiNames = intent.getStringExtra("poi_names");
@@ -101,23 +151,21 @@
     }
 
     private void saveAddress() {
-        String[] parts = new String[PART_FIELDS.length];
-        for (int i = 0; i < PART_FIELDS.length; i++) {
+        LocationModel model = new LocationModel(latitude, longitude);
+        StringBuilder joined = new StringBuilder();
+        for (AddressPart part : AddressPart.values()) {
             // Each part is trimmed, so whitespace-only input is stored as an empty string.
-            parts[i] = ((EditText) findViewById(PART_FIELDS[i])).getText().toString().trim();
+            String value = ((EditText) findViewById(part.fieldId)).getText().toString().trim();
+            part.store(model, value);
+            if (part.inFallbackAddress) {
+                joined.append(value);
+            }
         }
-        LocationModel model = new LocationModel(latitude, longitude);
-        model.province = parts[0];
-        model.city = parts[1];
-        model.town = parts[2];
-        model.district = parts[3];
-        model.street = parts[4];
-        model.streetNumber = parts[5];
         String name = nameEdit.getText().toString().trim();
         // With a blank name, the address is city, town, district, street and number joined with no
         // separators, and the province is left out. For example, city "C", town "", district "D",
         // street "S" and number "5" give "CDS5".
-        model.address = name.isEmpty() ? parts[1] + parts[2] + parts[3] + parts[4] + parts[5] : name;
+        model.address = name.isEmpty() ? joined.toString() : name;
         LocationStore.saveLocation(model);
         ToastUtils.showShortRes(R.string.edit_address_saved);
         finish();
